In PriceLimitManager.resolve, the step that folds a hit into the running price range appears three times: once for item rules, once for the specific enchantment tier and once for the any-enchantment tier. Each copy sets the hit flag and tightens both bounds by hand. Any future kind of limit would need a fourth copy, and forgetting one of the three statements would silently change results.

I want the merge written once and used by every kind of hit. The results must stay exactly as they are, including returning the shared unrestricted range when nothing matches.

Today resolve keeps three loose locals: min and max, both starting at UNLIMITED, and a boolean hit. Every place where a limit applies repeats the same three statements. It sets hit to true, replaces min with tighterMin of the current value and the candidate's lower bound, and replaces max with tighterMax of the current value and the candidate's upper bound. This happens once inside the loop over the Material bucket, and twice inside the enchantment loop, for the specific tier and for the any-enchantment tier. At the end the method returns either a new PriceRange of min and max or, when hit is still false, the shared PriceRange.UNRESTRICTED.

The weakness is that the merge rule lives in three copies. They are identical now, but nothing ties them together. Setting hit is easy to forget when the bounds are tightened, and a future source of limits would almost certainly be added by pasting a fourth copy. The three locals also have to be kept in step by hand, and they carry meaning only through a comment above their declaration.

I want a small accumulator that owns min, max and hit, with one method that takes a candidate lower and upper bound and one method that turns the result into a PriceRange. It will be a private static nested class, because it needs no outer instance. It calls the existing private static tighterMin and tighterMax, which a nested class can reach, so the rule for treating a negative side as unbounded still lives in those two helpers. The finishing method returns PriceRange.UNRESTRICTED when nothing was merged, and otherwise returns a new range. That is exactly today's final return.

I considered other shapes. One is to have each rule produce a PriceRange and to combine ranges without changing them. That allocates an object per hit in a method that probably runs on every shop price check, and the current code allocates at most one range per call, so I prefer a mutable accumulator that lives only inside the call. Another is to give merge overloads that take a PriceRule and an EnchantRule. The two rule classes share no common type, and adding an interface to those public nested classes goes beyond what this cleanup needs. Passing the two doubles keeps the call sites to one short line each. A third is to drop hit and infer a hit from whether min or max moved off UNLIMITED. That would change behaviour. A rule whose both sides are -1 still counts as a hit today and produces a fresh PriceRange(-1, -1), not the shared UNRESTRICTED instance. The explicit flag keeps that.

Take two item rules that both match: rule A with min 10 and max 100, and rule B with min 20 and max -1. Today the loop takes min from -1 to 10 to 20 and max from -1 to 100, leaving it at 100 on B. It sets hit and returns PriceRange(20, 100). With the accumulator, the two merge calls pass through the same tighterMin and tighterMax steps in the same order and give PriceRange(20, 100). Now take an item with Sharpness V where the only tiers are a Sharpness tier at level 3 with max 300 and an any-enchantment tier at level 1 with max 500. Today both blocks fire and max ends at 300. With the new code, the specific merge followed by the any merge also gives 300.

The order of operations stays the same. The bucket loop still skips rules that do not match before merging. In the enchantment loop the specific tier is still merged before the any tier for each enchantment. Since tighterMin and tighterMax take a maximum and a minimum, the order would not matter anyway. The early returns for a null item and for AIR stay ahead of the accumulator, so those paths still allocate nothing.

The accumulator is a local in each resolve call. Concurrent callers therefore never share state, and the snapshot reads of index and enchantIndex work as before. Being a static class, it holds no reference to the manager.

There are four places to touch inside resolve. The three locals and their comment become one accumulator declaration with a matching comment. The item-rule merge shrinks to one call, and the worked example in its comment stays accurate. The two enchantment blocks become one-line conditionals. The final return hands the result to the accumulator. The fifth place is the new nested class itself, which I will put right after tighterMax so that it sits beside the helpers it uses. No public signature changes. PriceRange, PriceRule and EnchantRule stay as they are, and callers that read resolve or resolveData get the same ranges.

A test should pin down three things. First, an item that hits nothing gets the very same PriceRange.UNRESTRICTED instance. Second, an item that hits a rule with both sides at -1 gets a range for which isUnrestricted is true but that is not the shared instance. Third, a mix of an item rule, a specific tier and an any tier gives the highest lower bound and the lowest upper bound, for example min 20 and max 100 in the first example above. A check that a level below every tier merges nothing, so that tierOf returns null and the hit flag stays clear, would guard the enchantment path.

Nothing else in the class depends on those locals, so the database code, the indexes and the add and remove paths stay untouched.

@@ -531,10 +531,9 @@
         Material material = item.getType();
         // Air is never limited, so empty slots resolve to no bounds.
         if (material == Material.AIR) return PriceRange.UNRESTRICTED;
-        double min = UNLIMITED, max = UNLIMITED;
-        // hit records whether any rule or tier applied; if none did, the shared UNRESTRICTED
-        // instance is returned instead of a new range.
-        boolean hit = false;
+        // Collects every rule or tier that applies; if none did, toRange returns the shared
+        // UNRESTRICTED instance instead of a new range.
+        RangeMerger merged = new RangeMerger();
 
         // 命中某条规则时，读取它在下/上限侧各给出的约束（未设置的一侧为 UNLIMITED，合并时被天然忽略），
         // 与当前合并区间取较严者
@@ -542,11 +541,9 @@
         if (bucket != null) {
             for (PriceRule rule : bucket) {
                 if (!rule.matches(item)) continue;
-                hit = true;
                 // Example: rule A (min 10, max 100) and rule B (min 20, max -1) merge to min 20,
                 // max 100.
-                min = tighterMin(min, rule.getMinPrice());
-                max = tighterMax(max, rule.getMaxPrice());
+                merged.merge(rule.getMinPrice(), rule.getMaxPrice());
             }
         }
 
@@ -564,21 +561,13 @@
                 // and level 2 finds no tier (null).
                 EnchantRule specific = tierOf(enchants.get(enchantKey(e.getKey())), level);
                 EnchantRule any = tierOf(anyLevels, level);
-                if (specific != null) {
-                    hit = true;
-                    min = tighterMin(min, specific.getMinPrice());
-                    max = tighterMax(max, specific.getMaxPrice());
-                }
+                if (specific != null) merged.merge(specific.getMinPrice(), specific.getMaxPrice());
                 // 「任意附魔」梯队：适用于所有带附魔的物品，一并并入并取较严者
-                if (any != null) {
-                    hit = true;
-                    min = tighterMin(min, any.getMinPrice());
-                    max = tighterMax(max, any.getMaxPrice());
-                }
+                if (any != null) merged.merge(any.getMinPrice(), any.getMaxPrice());
             }
         }
 
-        return hit ? new PriceRange(min, max) : PriceRange.UNRESTRICTED;
+        return merged.toRange();
     }
 
     /** 取某附魔梯队中「等级不超过 level 的最高等级」规则（向下取整）；无此梯队返回 null */
@@ -606,6 +595,29 @@
         if (candidate < 0) return current;          // 候选不限：保留当前
         if (current < 0) return candidate;          // 当前不限：采用候选
         return Math.min(current, candidate);
+    }
+
+    /**
+     * Running merge of every rule or tier that an item hits during one resolve call: keeps the
+     * highest lower bound and the lowest upper bound, and remembers whether anything applied.
+     */
+    private static final class RangeMerger {
+
+        private double min = UNLIMITED;
+        private double max = UNLIMITED;
+        private boolean hit;
+
+        /** 并入一条命中的约束；未设置的一侧（负值）在合并时被天然忽略 */
+        void merge(double candidateMin, double candidateMax) {
+            hit = true;
+            min = tighterMin(min, candidateMin);
+            max = tighterMax(max, candidateMax);
+        }
+
+        /** 无任何命中时返回共享的不限区间，否则返回合并后的区间 */
+        PriceRange toRange() {
+            return hit ? new PriceRange(min, max) : PriceRange.UNRESTRICTED;
+        }
     }
 
     /**
